When this screen is opened for a particular permission group, that group's header is coloured, but every group still starts collapsed. In a long list the user has to find and open the group they came for. That group should already be open and scrolled into view.

The launching intent can carry a "groupName" extra, which onCreate stores in groupName. The adapter's getGroupView compares each header name with it and paints the matching header in the highlight colour, and that is all it does. After the adapter is attached, no group is expanded. So the one group the caller pointed at is marked but closed, and it may sit far down the list.

The fix belongs right after expandableList.setAdapter. There I find the position of the named group, expand it, and call setSelectedGroup so the list scrolls to it. The position has to come from the adapter's own groupNames array, not from app.getPermissionGroupNames(). The adapter copies that array once, and its order is what the group positions mean. I give the inner adapter a small lookup method that returns the index, or -1. It uses the same groupNames[i].equals(groupName) test as the highlight, so the header that is opened is always the header that is coloured. To call the method without a cast, I keep the new adapter in a local variable of its own type before assigning it to the adapter field. The field keeps its type and value, so code that reads it is unaffected.

Edge cases. If the extra is absent, groupName is null; the lookup returns -1 and the list opens as it does today. A name that matches no group also gives -1. A matching group with no children can still be expanded harmlessly. One behaviour changes that callers can notice: the expand view in doOperation inverts each group separately. Pressing it once now closes the pre-opened group and opens all the others, where before it opened every group. A test should launch with a known group name and check that exactly that group is expanded. It should also check that launching without the extra leaves all groups collapsed. Any existing test of the expand toggle that assumes everything starts collapsed needs another look.

For example, take groupNames ["Camera", "Location"] and groupName "Location". Today both groups start collapsed and only "Location" is coloured. With the change, the lookup returns 1, group 1 is expanded and selected, and "Camera" stays collapsed. With groupName null, the result is -1 and nothing changes.

@@ -197,8 +197,16 @@
         }
         appSize.setText(appSizeText);
        appName.setText(appLabel);
-       adapter=new PermissionExpandableAdapter();
+       PermissionExpandableAdapter permissionAdapter=new PermissionExpandableAdapter();
+       adapter=permissionAdapter;
       expandableList.setAdapter(adapter);
+        // Opens the group named in the launching intent and scrolls to it, so the highlighted
+        // header is also visible and expanded. Without a matching name the list stays collapsed.
+        int requestedGroupIndex=permissionAdapter.indexOfGroup(groupName);
+        if(requestedGroupIndex>=0){
+            expandableList.expandGroup(requestedGroupIndex);
+            expandableList.setSelectedGroup(requestedGroupIndex);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +251,21 @@
             // Replaces the empty map from the field initializer. Every name in groupNames needs a
             // list in this map, because getChildrenCount and getChild read it directly.
             this.childrenByGroup=application.getPermissions();
+        }
+        /**
+         * Returns the position of the group with the given name in groupNames, or -1 when the
+         * name is null or no group has it. Uses the same match as the header highlight.
+         */
+        public int indexOfGroup(String name){
+            if(name==null){
+                return -1;
+            }
+            for(int index=0;index<groupNames.length;index++){
+                if(groupNames[index].equals(name)){
+                    return index;
+                }
+            }
+            return -1;
         }
         @Override
         public int getGroupCount() {
